Order rows can show a label that belongs to another order. When an order carries a type or state code that has no wording, the row leaves its label untouched, so a recycled row keeps the previous order's text. Users may then read a wrong status or order type. Such a code should give an empty label instead. The type wording and price rules for coupon and product orders are also written out twice and can drift apart, so they should exist once. All texts for known codes, and all prices, must stay exactly as today.

The row code fills views that may have been used before. The header comment says that getView reuses a recycled row through the ViewHolder stored in its tag, so every label begins with whatever the last order put there. That is only safe if each label is written on every pass. The type and status labels are not: both are set inside switches that write text for known codes and do nothing for the rest.

For the type label this happens twice. The coupon switch covers types 1 to 6 and the product switch covers 1 to 5, and both end in a default branch that only breaks. The comment on the coupon switch even says that a recycled row keeps the type label it had before. That describes a defect rather than a design choice, because nothing tells the user that the label belongs to someone else's row.

The status switch has the same gap without even an empty default. Its comment says that a code outside 0 to 6 sets no text, so the row keeps its previous status. This is the worse of the two, since the status is what people act on: an order that appears unpaid because its neighbour was unpaid is misleading.

Take a coupon row last bound to an order of type 3 and state 6. It shows "免费代金卷（挖矿）" and "未付款". Now the row is recycled for an order of type 7 and state 9. Under the present lines neither switch writes anything, so both old texts remain beside the new name and price. Under the new lines the type lookup returns an empty string and the status default sets one, so both labels are blank.

I choose a blank label over a word such as "unknown". New wording would be a product decision, and nothing in this code suggests a text for it. Blank makes no claim about the order. Hiding the view is the other candidate, but the withdrawal rows align the status view by layout rules, and other views may be anchored to these labels, which would have to be checked in the layout. Clearing the text leaves visibility alone.

The smallest fix would be a setText with an empty string in each default branch. That works, but it would mean repairing the same type switch twice, which shows the second weakness. Five type texts are identical in the coupon and product branches, and a new type or a corrected wording has to be entered in both. I prefer to have one getTypeText that returns the text, because a method that must return something cannot silently skip a code.

The two kinds are not quite equal, though. Type 6, "趣购产品", has a text only for coupon orders. If I put it into the shared method, a product order of type 6 would start to show a label that the product branch never gives it. So the coupon branch checks for 6 itself and asks the shared method for everything else. A product order of type 6 counts as unknown there and gets the empty label.

The price block is the other duplicate. Both branches build a money part, a coin part with an optional plus sign, and "免费" when there is neither. They differ in only one detail: coupon money arrives as a string where "0" means none, while product cost goes through String.valueOf and is compared with "0.0". The same test for money is spelled out three times per branch, in slightly different forms, which makes it hard to see that they agree.

I move this into getPriceText, which takes the money text, the text that stands for zero, and the coin count. It works out once whether there is money and uses that answer for all three decisions. Parsing the money as a number would remove the zero argument, but it would change results: a coupon money of "0.0" prints as "￥ 0.0" today, and it would become no money at all. Passing the zero text keeps each branch's own rule.

Prices therefore come out as before. A coupon with money "12" and coin 50 gives "￥ 12+50银元" under the present lines, and the new method appends the same three pieces. A product order whose cost becomes "0.0" with 30 coins gives "30银元" both ways, and with 0 coins it gives "免费" both ways. Empty or null money is still treated as no money by TextUtils.isEmpty, and zeroMoney.equals is called on the literal.

One odd case deserves attention: no money and a negative coin count. The present condition for "免费" requires the coin to be exactly 0, so such an order gets an empty price. I keep that comparison as it is instead of widening it to zero or less. Calling an order free because its data looks wrong would be a new claim, and it is not what this work is about. The price has no stale text problem, because a fresh builder is always written to the view.

With both builders gone, the StringBuilder declared ahead of the switch on mType has no users, so it goes too. The status switch stays where it is, since it exists only once and serves all three kinds; it just needs a default. The comments that describe kept labels become false, so they have to say what happens now, and the header comment should state the rule for unknown codes.

Callers need no change. The three order fragments construct the adapter with 15, 16 and 17, and the constructor and its arguments are untouched. Since each adapter instance holds one kind, a recycled row always comes from the same kind of order, so the stale text is always a plausible one and easy to miss. The only visible difference is the blank label, which also applies to a freshly inflated row, where any text set in the layout would otherwise remain.

A test should bind one row twice through convertView: first with known codes, then with a type and state that have no text, and expect both labels to be empty. It should do this for coupon and product orders, including product type 6, and confirm that coupon type 6 still reads "趣购产品". For prices it should pin money only, coins only, both, neither, and the negative coin without money, using "0" for coupons and a zero cost for products.

@@ -3,8 +3,10 @@
  * 17) decides which order class each element is cast to and which branch fills the row. getView
  * reuses a recycled row through the ViewHolder stored in its tag, fills picture, name, type,
  * description, price and time from the order, and reads the order's state. A single switch shared
- * by all three kinds then turns that state into a status label. Each list element must be of the
- * class that mType expects, or the cast in getView throws ClassCastException.
+ * by all three kinds then turns that state into a status label. A type or state code without a
+ * known text gives an empty label, so a recycled row never keeps the label of another order. Each
+ * list element must be of the class that mType expects, or the cast in getView throws
+ * ClassCastException.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -77,64 +79,25 @@
         // before breaking.
         int state = 0;
 
-        StringBuilder sb;
-
         // 15: coupon orders, 16: product orders, 17: withdrawal orders
         switch (mType) {
             case 15:
                 CouponOrder couponOrder = (CouponOrder) mList.get(position);
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_store_normal, 0, R.drawable.ic_coupon_order, 0);
 
-                // Order types outside 1 to 6 set no text, so a recycled row keeps the type label
-                // it had before.
-                switch (couponOrder.getOrderType()) {
-                    case 1:
-                        holder.type.setText("普通订单");
-                        break;
-                    case 2:
-                        holder.type.setText("打折代金卷（刮刮乐）");
-                        break;
-                    case 3:
-                        holder.type.setText("免费代金卷（挖矿）");
-                        break;
-                    case 4:
-                        holder.type.setText("免费代金卷（大转盘）");
-                        break;
-                    case 5:
-                        holder.type.setText("分享免费领取代金卷");
-                        break;
-                    case 6:
-                        holder.type.setText("趣购产品");
-                        break;
-                    default:
-                        break;
+                // Type 6 has a text for coupon orders only, so it is handled here and not in the
+                // lookup shared with product orders.
+                if (couponOrder.getOrderType() == 6) {
+                    holder.type.setText("趣购产品");
+                } else {
+                    holder.type.setText(getTypeText(couponOrder.getOrderType()));
                 }
 
                 holder.pic.setImageURI(Uri.parse(couponOrder.getSmallPic()));
                 holder.name.setText(couponOrder.getEnterpriseName());
                 holder.intro.setText(couponOrder.getVochersName());
-                sb = new StringBuilder();
-                // Price text is built from up to two parts. For money "12" and coin 50 this gives
-                // "￥ 12+50银元", for money "0" and coin 50 it gives "50银元", and for money "0" and
-                // coin 0 it gives "免费". A money of "0" counts the same as no money.
-                String money = couponOrder.getSimpleMoney();
-                if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-                    sb.append("￥ ").append(money);
-                }
-                int coin = couponOrder.getSimpleCoin();
-                if (coin > 0) {
-                    if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-                        sb.append("+");
-
-                    }
-                    sb.append(coin).append("银元");
-                }
-                // The condition comes down to "no money and coin exactly 0". A negative coin with
-                // no money matches none of the three checks and leaves the price empty.
-                if ((TextUtils.isEmpty(money) || (!TextUtils.isEmpty(money) && "0".equals(money))) && coin == 0) {
-                    sb.append("免费");
-                }
-                holder.price.setText(sb);
+                // Coupon money is already text, and "0" counts the same as no money.
+                holder.price.setText(getPriceText(couponOrder.getSimpleMoney(), "0", couponOrder.getSimpleCoin()));
                 holder.time.setText(couponOrder.getCreateTime());
                 state = couponOrder.getState();
                 break;
@@ -143,54 +106,17 @@
 
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_store_normal, 0, R.drawable.ic_product_order, 0);
 
-                switch (productOrder.getOrderType()) {
-                    case 1:
-                        holder.type.setText("普通订单");
-                        break;
-                    case 2:
-                        holder.type.setText("打折代金卷（刮刮乐）");
-                        break;
-                    case 3:
-                        holder.type.setText("免费代金卷（挖矿）");
-                        break;
-                    case 4:
-                        holder.type.setText("免费代金卷（大转盘）");
-                        break;
-                    case 5:
-                        holder.type.setText("分享免费领取代金卷");
-                        break;
-                    default:
-                        break;
-                }
+                holder.type.setText(getTypeText(productOrder.getOrderType()));
                 // The first entry of getOrdetail() supplies both the picture and the product name,
                 // so each product order needs at least one detail entry, or get(0) throws.
                 holder.pic.setImageURI(Uri.parse(productOrder.getOrdetail().get(0).getSmallPic()));
                 holder.name.setText(productOrder.getEnterpriseName());
                 holder.intro.setText(productOrder.getOrdetail().get(0).getProductName());
 
-                sb = new StringBuilder();
-                // The money here is turned into text with String.valueOf and compared with "0.0",
-                // the text that value gives for zero. A cost of 0 with 30 coins then shows "30银元",
-                // and a cost of 0 with 0 coins shows "免费".
-                String money1 = String.valueOf(productOrder.getCostMoney());
-                if (!TextUtils.isEmpty(money1) && !"0.0".equals(money1)) {
-                    sb.append("￥ ").append(money1);
-                }
-                int coin1 = productOrder.getCostCoin();
-                if (coin1 > 0) {
-                    if (!TextUtils.isEmpty(money1) && !"0.0".equals(money1)) {
-                        sb.append("+");
-
-                    }
-                    sb.append(coin1).append("银元");
-                }
-
-
-                if ((TextUtils.isEmpty(money1) || (!TextUtils.isEmpty(money1) && "0.0".equals(money1))) && coin1 == 0) {
-                    sb.append("免费");
-                }
-
-                holder.price.setText(sb);
+                // The money here is turned into text with String.valueOf, which gives "0.0" for
+                // zero, so that is the text that counts as no money.
+                String costMoney = String.valueOf(productOrder.getCostMoney());
+                holder.price.setText(getPriceText(costMoney, "0.0", productOrder.getCostCoin()));
                 holder.time.setText(productOrder.getCreateTime());
                 state = productOrder.getState();
                 break;
@@ -217,8 +143,8 @@
                 break;
         }
 
-        // The same state codes apply to all three order kinds. A code outside 0 to 6 sets no text,
-        // so a recycled row keeps its previous status.
+        // The same state codes apply to all three order kinds. A code outside 0 to 6 clears the
+        // label, so a recycled row does not keep its previous status.
         switch (state) {
             case 0:
                 holder.state.setText("审核中");
@@ -241,11 +167,59 @@
             case 6:
                 holder.state.setText("未付款");
                 break;
+            default:
+                holder.state.setText("");
+                break;
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the label for the order types that coupon and product orders share. A type without
+     * a known text gives an empty string, which clears what a recycled row showed before.
+     */
+    private String getTypeText(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "普通订单";
+            case 2:
+                return "打折代金卷（刮刮乐）";
+            case 3:
+                return "免费代金卷（挖矿）";
+            case 4:
+                return "免费代金卷（大转盘）";
+            case 5:
+                return "分享免费领取代金卷";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the price from up to two parts. With "0" as zeroMoney, money "12" and coin 50 give
+     * "￥ 12+50银元", money "0" and coin 50 give "50银元", and money "0" and coin 0 give "免费".
+     * Empty money, or money equal to zeroMoney, counts as no money.
+     */
+    private String getPriceText(String money, String zeroMoney, int coin) {
+        boolean hasMoney = !TextUtils.isEmpty(money) && !zeroMoney.equals(money);
+        StringBuilder sb = new StringBuilder();
+        if (hasMoney) {
+            sb.append("￥ ").append(money);
+        }
+        if (coin > 0) {
+            if (hasMoney) {
+                sb.append("+");
+            }
+            sb.append(coin).append("银元");
+        }
+        // Only a coin of exactly 0 is free. A negative coin with no money leaves the price empty.
+        if (!hasMoney && coin == 0) {
+            sb.append("免费");
+        }
+        return sb.toString();
+    }
 
     /**
      * Created once per inflated row and kept in the row's tag, so getView looks up the child views
